When a vehicle value is updated, only updateTime decides whether the new value replaces the current one. The object also carries gpsModuleTimestamp, but that time has no influence. A reading that the GPS module took earlier therefore replaces a later one whenever its updateTime is equal or newer. For position-related values such as heading, that can move the state backwards. Callers should be able to ask for GPS module time to decide which value is newer, with updateTime still deciding when the module times cannot settle it. Callers that do not ask for this must get the same result as today.

The update function accepts newValue in two cases: the current updateTime is null, or newValue.updateTime is present and not earlier than the current one. gpsModuleTimestamp is a nullable Date on the same object, and this condition never reads it. The class therefore holds two times for each value, but lets only one of them decide which value is newer. The property comment says just "module timestamp", so a reader gets no hint that the field plays no part in the decision.

This matters when the two times disagree. Suppose the current value has updateTime 10:00:05 and gpsModuleTimestamp 10:00:04, and the new value has updateTime 10:00:07 and gpsModuleTimestamp 10:00:01. The present condition compares 10:00:07 with 10:00:05 and returns newValue, although the module took that reading three seconds before the one already held. The opposite case fails as well. A new value with updateTime 10:00:03 and gpsModuleTimestamp 10:00:06 is rejected, although its reading is the later one.

I don't want to change the rule for everyone. Metrics calls update with a single argument for compassDirection and heading, and those calls have to compile and behave as they do now. I therefore add a second parameter, order, whose default is UpdateOrder.UPDATE_TIME. With that default, the helper skips the GPS comparison and evaluates the same updateTime condition as before. I also put @JvmOverloads on the function, so that the one-argument method still exists on the JVM for Java callers or for code that is already compiled.

A Boolean parameter would be shorter, but update(newVal, true) says nothing at the call site. A separate function next to update would need its own copy of the null handling and of the choice between newValue and this. An enum nested in the class names both rules, keeps one entry point and adds no new name at package level. Whether Metrics should later pass the GPS order for heading or compassDirection is a separate decision, and I leave its calls as they are.

With UpdateOrder.GPS_MODULE_TIMESTAMP, the module times decide only when both values have one and the two differ. In the first example, 10:00:01 is not after 10:00:04, so update returns the current object. In the second, 10:00:06 is after 10:00:04, so update returns newValue even though its updateTime is older. If either module time is missing, or both are the same instant, the decision falls through to the updateTime condition. An equal module time with an equal or newer updateTime therefore still replaces the current value.

One consequence needs care: when the module times do decide, updateTime is not consulted at all, not even when the current updateTime is null. A current value without updateTime but with a later module time survives an older reading, which is what a caller asking for this order wants. The cost is that a module clock that once ran ahead can hold back later readings until their module time catches up, or until a value arrives without one. That is another reason to keep this order opt-in and not make it the default.

The comparison moves into a private function, isReplacedBy, so that update still reads as a null check followed by a choice between two objects. Both times are compared through Date.time, in the same way as the existing condition. The comment on update currently describes only the updateTime rule, so it has to refer to the order and explain the new parameter. The comment on gpsModuleTimestamp should also say that the field can order updates.

Tests should pin down both examples under each order: the default gives newValue and then the current object, and the GPS order gives the reverse. They should also cover a missing module time on either side, equal module times with an older and a newer updateTime, and a null newValue, which returns the current object under both orders. A one-argument call should be checked against an explicit UPDATE_TIME call, because existing callers depend on the two being equal.

@@ -16,12 +16,24 @@
  * @property value value of target property
  * @property updateTime time of update
  * @property oemCorrelationId correlation id of oem
- * @property gpsModuleTimestamp module timestamp
+ * @property gpsModuleTimestamp module timestamp, orders updates when
+ * [UpdateOrder.GPS_MODULE_TIMESTAMP] is passed to [update]
  */
 data class ValueWithGpsModuleTimestamp<T>(val value: T? = null,
                                           val updateTime: Date? = null,
                                           val oemCorrelationId: String? = null,
                                           val gpsModuleTimestamp: Date? = null) {
+
+    /**
+     * Defines which timestamp decides whether a new value replaces the current one
+     */
+    enum class UpdateOrder {
+        /** Compare updateTime only */
+        UPDATE_TIME,
+
+        /** Compare gpsModuleTimestamp if both values have one and they differ, otherwise updateTime */
+        GPS_MODULE_TIMESTAMP
+    }
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -73,16 +85,28 @@
     }
 
     /**
-     * Update object with new value if newValue is not null and newValue.updateTime >= this.updateTime
+     * Update object with new value if newValue is not null and is not older than this object.
+     * By default that means newValue.updateTime >= this.updateTime
      * @param newValue new value of object
+     * @param order timestamp that decides which value is newer
      * @return updated object or object if no update needed
      */
-    fun update(newValue: ValueWithGpsModuleTimestamp<T>?): ValueWithGpsModuleTimestamp<T> {
-        if (newValue != null
-                && (updateTime == null || (newValue.updateTime != null
-                        && newValue.updateTime.time >= updateTime.time)))
+    @JvmOverloads
+    fun update(newValue: ValueWithGpsModuleTimestamp<T>?,
+               order: UpdateOrder = UpdateOrder.UPDATE_TIME): ValueWithGpsModuleTimestamp<T> {
+        if (newValue != null && isReplacedBy(newValue, order))
             return newValue
         return this
     }
 
+    private fun isReplacedBy(newValue: ValueWithGpsModuleTimestamp<T>, order: UpdateOrder): Boolean {
+        if (order == UpdateOrder.GPS_MODULE_TIMESTAMP
+                && gpsModuleTimestamp != null && newValue.gpsModuleTimestamp != null
+                && newValue.gpsModuleTimestamp.time != gpsModuleTimestamp.time)
+            return newValue.gpsModuleTimestamp.time > gpsModuleTimestamp.time
+        // Module timestamps are not requested or cannot decide
+        return updateTime == null || (newValue.updateTime != null
+                && newValue.updateTime.time >= updateTime.time)
+    }
+
 }
